Building an upload takes several loose steps today. A caller creates the wrapper with a type code, then creates the nested drawing or registration, then assigns it to the right field. Nothing ties the type code to the payload, so a registration-typed upload can carry a drawing, or carry nothing at all. The drawing constructor also quietly ignores any post title. A caller should be able to build a post, a comment or a registration in one call with the type already matching. A post should be able to carry its title. A receiver should be able to check cheaply that an upload's type and payload agree before reading it.

This class wraps one upload. An int `type` is checked against `TYPE_DRAWING_POST`, `TYPE_DRAWING_COMMENT` and `TYPE_REGISTER`. There are two public payload fields, `drawing` and `register`. The only constructor takes the type code and stores it. Both payload classes are non-static inner classes. A caller therefore has to create the outer object first and then use the qualified `outer.new SerializableRegister(...)` form, as the registration code in the activity does. Only after that can it assign the result to the matching field. Those are three separate steps, and nothing checks the type code against the field that ends up filled.

The drawing payload has a second gap. `SerializableDrawing (byte[] draw, PointsArray data, String name)` contains `this.postName = postName;`. No parameter is called `postName`, so this assigns the field to itself and it stays null. The `name` parameter goes only into `data.getContribString (name, true, 5)`, so it reads as the contributor rather than the post title. The result is that a post title can only be set by writing the public field after construction, which callers will easily forget.

What I want has three parts, all about this class's own job of carrying one kind of upload. First, a four-argument drawing constructor that really stores the post title. The existing three-argument form delegates to it with null. Second, static factories on the outer class that build a complete upload of each kind, with the type code and payload set together. Third, small queries on an instance: whether it is a drawing, whether it is a registration, and whether its payload matches its type.

I considered making the constructor reject unknown type codes instead. That would change behaviour for anyone building the wrapper with a code this class does not define. It also does nothing for objects that arrive through deserialization, because Java serialization does not run the constructor of a Serializable class. A check that a receiver runs on the object it actually holds covers both cases. It also leaves the existing constructor exactly as it is.

The three-argument drawing constructor has to behave exactly as today. It becomes `this (draw, data, name, null)`, and the four-argument body is the old body with the real parameter assigned. For a call like `new SerializableDrawing (bytes, points, "bob")`, `postName` is null today, because the self-assignment copies the default null. With delegation it is still null. `drawing`, the compressed points and `contribString` are computed the same way, in the same order, through `setPointsData (data)` and `getContribString (name, true, 5)`. With the four-argument form and "Sunset", `postName` becomes "Sunset" instead of staying null.

The factories are static, so they need the qualified inner-class creation on a fresh instance. That pattern works from a static method because the outer instance is explicit. `createDrawingPost` takes the image bytes, the points, the contributor name and the post title, and sets type 1. `createDrawingComment` takes the same minus the title and sets type 2, with `postName` left null. `createRegister` mirrors the five-argument `SerializableRegister` constructor and sets type 3. I keep the argument order of the underlying constructors so each factory reads as a thin shorthand. The registration call site could move to `createRegister` later. It does not have to, because the two-step form keeps compiling and produces the same object.

The queries are plain reads of `type`. `isDrawing` is true for codes 1 and 2, and `isRegister` for code 3. `hasValidPayload` returns true only when the matching field is non-null and the other one is null. Any code outside the three constants returns false. I require the other field to be null because an upload carrying both payloads is as ambiguous as one carrying the wrong one. The server would have to guess which to store.

Some examples. `createRegister ("ann", "42", key, "token", url)` gives type 3, `register` set, `drawing` null, so `isRegister()` is true and `hasValidPayload()` is true. `new UniversialServerObject (TYPE_REGISTER)` with only `drawing` assigned gives `isRegister()` true but `hasValidPayload()` false. `new UniversialServerObject (7)` gives false for all three queries, whatever its fields hold. A wrapper straight from the existing constructor, before any payload is attached, also reports false. That is correct, since there is nothing to read yet.

None of this touches the serialized form. I add no instance fields to either class, and no `serialVersionUID` changes. Static methods and instance methods do not take part in default serialization. An object built with a factory therefore serializes byte for byte like one built by hand with the same values. The server side, which probably deserializes these objects, sees nothing new. The compressed points text written by `setPointsData` and parsed by `getPoints` is left alone.

Some edge cases pass straight through. The factories do not check their arguments. A null `PointsArray` still fails inside the drawing constructor, as it does today, because `setPointsData` calls `getConvertedStringArray` on it. Duplicating that failure earlier would only add a second place for the same rule. `hasValidPayload` does not look inside the payload. A drawing with empty image bytes still counts as valid. Deciding what a well-formed drawing is belongs to whoever renders it, not to this wrapper.

The header comment describes the class and will be incomplete once the factories and the check exist. I add a sentence there saying that the factories build an upload whose type matches its payload, and that `hasValidPayload` lets a receiver check that pairing. The existing sentences about the points text stay true and remain unchanged.

A test should pin down the following. Each factory yields its expected type code, the right field set and the other field null. `hasValidPayload` is true for all three factory results. It is false for a mismatched type and field, for both fields set, for neither field set, and for an undefined type code. The four-argument drawing constructor stores the title, while the three-argument one leaves it null and fills `contribString` the same way as before. A serialize-and-read round trip of a factory-built post should bring back the title and a points array equal to the input.

@@ -3,6 +3,8 @@
  * a drawing or a registration. SerializableDrawing stores its points as text compressed through
  * GZIPCompression. setPointsData writes the bracketed, comma-separated text of the converted
  * string array, and getPoints parses that text back into a new PointsArray.
+ * The static create methods build an upload whose type already matches its payload, and
+ * hasValidPayload lets a receiver check that pairing before reading either payload field.
  */
 package jboss;
 
@@ -17,6 +19,24 @@
 public class UniversialServerObject implements Serializable {
 	private static final long serialVersionUID = 5831419889340258535L;
 	
+	public static UniversialServerObject createDrawingPost (byte[] draw, PointsArray data, String name, String postName) {
+		UniversialServerObject object = new UniversialServerObject (TYPE_DRAWING_POST);
+		object.drawing = object.new SerializableDrawing (draw, data, name, postName);
+		return object;
+	}
+	
+	public static UniversialServerObject createDrawingComment (byte[] draw, PointsArray data, String name) {
+		UniversialServerObject object = new UniversialServerObject (TYPE_DRAWING_COMMENT);
+		object.drawing = object.new SerializableDrawing (draw, data, name);
+		return object;
+	}
+	
+	public static UniversialServerObject createRegister (String username, String userId, byte[] encryption, String auth, String avatarURL) {
+		UniversialServerObject object = new UniversialServerObject (TYPE_REGISTER);
+		object.register = object.new SerializableRegister (username, userId, encryption, auth, avatarURL);
+		return object;
+	}
+	
 	public class SerializableDrawing implements Serializable {
 		private static final long serialVersionUID = -3911664676404334541L;
 		public String postName;
@@ -29,6 +49,10 @@
 		}
 		
 		public SerializableDrawing (byte[] draw, PointsArray data, String name) {
+			this (draw, data, name, null);
+		}
+		
+		public SerializableDrawing (byte[] draw, PointsArray data, String name, String postName) {
 			this.postName = postName;
 			drawing = draw;
 			setPointsData (data);
@@ -110,6 +134,26 @@
 	public UniversialServerObject (int type) {
 		this.type = type;
 	}
+	
+	public boolean isDrawing () {
+		return type == TYPE_DRAWING_POST || type == TYPE_DRAWING_COMMENT;
+	}
+	
+	public boolean isRegister () {
+		return type == TYPE_REGISTER;
+	}
+	
+	// True only when the payload field matching the type is set and the other one is empty;
+	// an unknown type never has a valid payload.
+	public boolean hasValidPayload () {
+		if (isDrawing ()) {
+			return drawing != null && register == null;
+		}
+		if (isRegister ()) {
+			return register != null && drawing == null;
+		}
+		return false;
+	}
 
 
 }
